An exception during start or stop can strand a media transport for good. If startCore or a state handler throws while the state is Starting, or a handler throws on Stopping, the state never moves on, and start and stop both refuse from then on. In the Stopping case stopCore never runs either. A throwing handler also hides the change from the handlers after it.

A failed start should end in Failed and allow a retry. Stop should always finish its shutdown and end in Stopped. Every state handler should hear every step, and the first exception should still reach the caller.

The lifecycle has two passing states, Starting and Stopping, and both are meant to last only as long as the call that sets them. start writes Starting, tells the state dispatcher, and then branches on the boolean from startCore. stop writes Stopping and tells the dispatcher inside a first locked block, and finishes in a second one. Nothing catches an exception between setting the passing state and leaving it, apart from the finally around stopCore.

That matters because the guards treat these states as somebody else's work in progress. start returns false when the state is Started, Starting or Stopping, and stop returns false unless it is Started. Once an exception leaves the transport in Starting or Stopping, no public call gets it out again. The owner sees one exception and then an endless run of false results.

Take a start where startCore throws a RuntimeException. Under the present lines the state is Starting, the dispatcher has been told so, the exception goes up, and the state stays Starting. The next start returns false and so does stop. Under the new lines the same exception goes up, but the state is Failed by then and the handlers have been told. Failed is not among the states the guard refuses, so the next start runs startCore again.

Now take a Started transport with two state handlers, A and B, where A throws an IllegalStateException when it sees Stopping. Today the dispatcher loop ends at A, B never hears Stopping, and stop leaves before stopCore, so whatever startCore set up is never taken down. With the change B hears Stopping, the wait and stopCore run, both handlers are called again for Stopped, and only then does stop throw A's IllegalStateException. A further start is accepted.

The two directions deserve different treatment when a handler objects. On the way up nothing has been built when Starting is announced, so an exception there can simply make the start fail, and startCore is still not called, just as today. On the way down, giving up halfway is the worst outcome, so stop holds the exception back and throws it at the end. I prefer that to swallowing it, since callers who get the exception today should keep getting it.

I consider wrapping each method in a try with a finally that writes the end state, as stop already does around stopCore. It would settle the state, but a handler that throws inside the finally replaces the exception that caused the trouble, which the present stop already suffers from when stopCore and a Stopped handler both throw. Catching, settling and then throwing the first failure keeps the cause on top. Later ones are attached to it as suppressed exceptions, so they are not lost.

The dispatcher has to change as well, or the promise to the handlers would be hollow. A handler that throws on Starting would probably throw on Failed too, and everything registered after it would miss the end of the story. So the dispatcher calls every handler in the copied list, keeps the first failure and throws it after the loop. The order of the calls is the list order, as it is now, and the copy still allows a handler to unregister during a callback.

The same set-and-notify sequence stands five times across start and stop, with local names counting up to stateHandler3. I pull it into one private method, and put a second one beside it that returns a failure instead of throwing. With that, start needs one guarded stretch, and stop reads as three steps that cannot skip each other. The helpers are private, so nothing outside can come to depend on them.

The announcement of the result stays outside the guarded stretch in start on purpose. If a handler throws on Started, the core is running, and calling that Failed would be wrong, because stop would then refuse to take it down. The state therefore stays Started and the exception reaches the caller, as happens today. The same holds for a handler that throws on Failed after startCore returns false.

Attaching suppressed exceptions has one trap: a Throwable refuses to suppress itself and throws IllegalArgumentException. A handler that keeps one exception instance and throws it on both Stopping and Stopped would run into that, so the helper compares the two references first. The last step, which throws a held Throwable, has to cope with types as well. None of the methods involved declares a checked exception, so RuntimeException and Error go up unchanged, and anything else is wrapped in an IllegalStateException only to satisfy the compiler.

There is also a weakness in how the state is read. processControlFrames looks at it without the lock, and its recheck after raising the counter only works if a Stopping written by stop is seen at once. The field is a plain one today, so that guarantee is missing: a sender could read an old Started while stop reads a counter that is still zero, and stopCore would run beneath a send. Making the field volatile closes this and suits a change about stop finishing safely. Code that reads or assigns the field still compiles.

Some things I leave alone. stop goes on ignoring the boolean from stopCore and returns true. A startCore that throws halfway gets no stopCore call, which matches what happens when it returns false; subclasses probably clean up after themselves there, and that still has to be checked. The wait for in-flight work has no time limit, and work that never ends would still hold stop in Stopping. That is a separate question, because cutting the wait short would mean tearing down under a running send.

The control frame and frame lists have their own dispatchers elsewhere, ControlHandler and FrameHandler2, which walk a copy of the list in the same manner. They carry media and not lifecycle steps, so a handler that throws there strands nothing, and I keep them out of this. The lists and dispatcher fields keep their names and types.

Tests should pin down the end states and the order of the calls. A startCore that throws must give Starting then Failed to every handler, the same exception instance to the caller, and a second start that succeeds if the core then returns true. A handler that throws on Stopping must still see stopCore called once, with Stopped as the final state and the exception coming out of stop. One case should have both a handler and stopCore throw, to check that the first wins and carries the second, and one should reuse a single exception instance for two steps.

@@ -2,8 +2,9 @@
  * Base for media transports: it keeps handler lists of three kinds, each fanned out by one
  * dispatcher field, and a lifecycle state guarded by a lock the caller supplies. start moves
  * through Starting to Started or Failed around startCore, telling the state dispatcher at each
- * step. stop sets Stopping, waits outside the lock until in-flight send, receive and control-frame
- * work ends, then calls stopCore and ends in Stopped. processControlFrames raises the processing
+ * step; an exception before Started ends in Failed too. stop sets Stopping, waits outside the lock
+ * until in-flight send, receive and control-frame work ends, then calls stopCore and ends in
+ * Stopped, even when a state handler or stopCore throws. processControlFrames raises the processing
  * counter while it runs so that stop waits for it.
  */
 package app.transport;
@@ -34,7 +35,11 @@
     public IAction1<TFrame> frameHandler;
     public IAction1<ComponentHandle> stateHandler;
     public String id;
-    public RtpState state;
+    /**
+     * Volatile because processControlFrames reads it without the lock. Starting and Stopping are
+     * passing states: start and stop leave them again even when a handler or a core method throws.
+     */
+    public volatile RtpState state;
     /**
      * stop waits until both flags are false and processing is zero before calling stopCore.
      */
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Adds a state change handler.
+     * Adds a state change handler. An exception from one handler does not keep the others from
+     * being called; the first one is thrown again once all have run. Thrown on Starting, it makes
+     * start fail; thrown on Stopping, it leaves stop only after the transport has stopped.
      */
     public void registerStateHandler(final IAction1<ComponentHandle> handler) {
         // create the dispatcher on first registration
@@ -88,10 +95,19 @@
                 public void invoke(Object obj) {
                     ComponentHandle handle = (ComponentHandle) obj;
 
+                    Throwable failure = null;
+
                     // Copies the list so handlers may unregister during a callback.
                     for (IAction1<ComponentHandle> del : new ArrayList<IAction1<ComponentHandle>>(stateHandlers)) {
-                        del.invoke(handle);
+                        try {
+                            del.invoke(handle);
+                        } catch (Throwable t) {
+                            // The remaining handlers still have to hear about this state.
+                            failure = firstFailure(failure, t);
+                        }
                     }
+
+                    rethrow(failure);
                 }
             };
         }
@@ -160,8 +176,16 @@
         this.lock = obj;
     }
 
+    /**
+     * Brings the transport up; start calls it in state Starting with the lock held. Returning false
+     * or throwing puts the transport in Failed.
+     */
     public abstract boolean startCore();
 
+    /**
+     * Takes the transport down; stop calls it with the lock held once in-flight work has ended. The
+     * transport ends in Stopped whatever this returns or throws.
+     */
     public abstract boolean stopCore();
 
     public int processControlFrames(MediaControlFrame[] mediaControlFrames) {
@@ -171,7 +195,8 @@
 
             try {
                 // Rechecks after raising the counter: if stop set Stopping in between, this
-                // returns -1, and if stop comes later it waits for the counter to drop.
+                // returns -1, and if stop comes later it waits for the counter to drop. One side
+                // always sees the other, as state is volatile and the counter is atomic.
                 if (Enums.areEqual(state, RtpState.Started)) {
                     // Assumes this instance is an RtpTransport; any other subclass makes this cast
                     // throw ClassCastException.
@@ -215,59 +240,50 @@
     }
 
     /**
-     * Starts the object.
+     * Starts the object. Returns false when the current state refuses a start or startCore reports
+     * failure. An exception from startCore, or from a handler told of Starting, is thrown to the
+     * caller and leaves the object in Failed, from where it can be started again.
      */
     public boolean start() {
         synchronized (lock) {
-            // ensure we're not already started or stopping
+            // refuse while started or on the way up or down; any other state may start
             if (Enums.areEqual(state, RtpState.Started) || Enums.areEqual(state, RtpState.Starting) || Enums.areEqual(state, RtpState.Stopping)) {
                 return false;
             }
 
-            state = RtpState.Starting;
-
-            IAction1<ComponentHandle> stateHandler = this.stateHandler;
-            if (stateHandler != null) {
+            boolean started;
+            try {
                 // Handlers see Starting before startCore runs, then Started or Failed after it.
-                stateHandler.invoke(this);
-            }
-
-            if (startCore()) {
-                state = RtpState.Started;
-
-                IAction1<ComponentHandle> stateHandler2 = this.stateHandler;
-                if (stateHandler2 != null) {
-                    stateHandler2.invoke(this);
-                }
-                return true;
-            } else {
-                state = RtpState.Failed;
-
-                IAction1<ComponentHandle> stateHandler3 = this.stateHandler;
-                if (stateHandler3 != null) {
-                    stateHandler3.invoke(this);
-                }
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Stops the object.
+                changeState(RtpState.Starting);
+                started = startCore();
+            } catch (Throwable t) {
+                // Left in Starting, the object would refuse every later start and stop.
+                changeStateQuietly(RtpState.Failed, t);
+                throw t;
+            }
+
+            // A handler that throws here reaches the caller, but the state stands: a running core
+            // has to stay Started so that stop can take it down.
+            changeState(started ? RtpState.Started : RtpState.Failed);
+            return started;
+        }
+    }
+
+    /**
+     * Stops the object. Once it has left Started the shutdown runs to its end: exceptions from
+     * state handlers or stopCore are held back, and the first is thrown after Stopped is reached.
      */
     public boolean stop() {
+        Throwable failure;
+
         synchronized (lock) {
             // Returns false unless Started, so a second stop while Stopping is refused.
             if (!Enums.areEqual(state, RtpState.Started)) {
                 return false;
             }
 
-            state = RtpState.Stopping;
-
-            IAction1<ComponentHandle> stateHandler = this.stateHandler;
-            if (stateHandler != null) {
-                stateHandler.invoke(this);
-            }
+            // A handler that throws must not keep stopCore from running.
+            failure = changeStateQuietly(RtpState.Stopping, null);
         }
 
         // wait for in-flight operations to finish
@@ -279,17 +295,69 @@
             try {
                 stopCore();
                 Log2.log.debug(MessageFormat.format("MediaTransport {0} shut down gracefully.", id));
-            } finally {
-                state = RtpState.Stopped;
-
-                IAction1<ComponentHandle> stateHandler2 = this.stateHandler;
-                if (stateHandler2 != null) {
-                    stateHandler2.invoke(this);
-                }
-            }
-
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+
+            rethrow(changeStateQuietly(RtpState.Stopped, failure));
             return true;
         }
     }
 
+    /**
+     * Enters a state and tells the state dispatcher. The lock must be held.
+     */
+    private void changeState(RtpState next) {
+        state = next;
+
+        IAction1<ComponentHandle> stateHandler = this.stateHandler;
+        if (stateHandler != null) {
+            stateHandler.invoke(this);
+        }
+    }
+
+    /**
+     * Enters a state like changeState, but returns a handler's exception instead of throwing it.
+     * A failure that is passed in stays the first one; the result is null if there is none at all.
+     */
+    private Throwable changeStateQuietly(RtpState next, Throwable failure) {
+        try {
+            changeState(next);
+        } catch (Throwable t) {
+            return firstFailure(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earlier of two failures and attaches the later one to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A throwable refuses to suppress itself, and a handler may throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws a failure that was held back; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Handlers and core methods declare no checked exceptions, so this is only a fallback.
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
 }
